When an online issue is tapped, openIssue decides whether the auto-download prompt is due and builds the prompt's dialog in one deeply nested stretch. It reads the shown count back through a second settings lookup to choose between "maybe later" and "don't show this again", gives two different objects the name serviceLocator, and spells out the same download button handler three times. The rules for how often the prompt appears should sit in one place, apart from the dialog, and each handler should exist once. Users must see the same prompts, buttons and limits, and the stored preference names must stay.

The stretch of openIssue that handles the auto-download prompt does two separate jobs. First it works out whether the prompt is due: it checks the opt-out flag, resets the count when enough days have passed, compares the count with the configured maximum and records the new showing. Then it builds the dialog. The two jobs communicate through the boolean shouldAskAboutAutoDownload and, less obviously, through the preferences themselves.

That second channel is the weak point. After the first half writes shownTimes + 1 to autodownload_prompt_shown_times, the second half fetches the settings again, reads maxCount and the count again, and computes dontShowThisAgain from them. The result is correct only because the read happens after the write, and a comment has to explain that order. Anyone who moves the write, for instance to after builder.show(), silently changes which button the user gets.

The two halves also reach the settings by different routes. The write goes through AppComponent2.getInstance().userSettings, while the later read goes through SettingsLookup.getUserSettings with two string arguments. Those strings name userSettings, so both routes probably return the same object, and that should be confirmed before merging. If they ever differed, the opt-out would be decided from a count that this code did not write, so using one route is the safer form in either case.

Naming makes the stretch harder to follow. The outer serviceLocator is the service passed to findAutoDownload and startDownload, and inside the null check a second serviceLocator holds the user settings. The inner name shadows the outer one, so serviceLocator.statePrefs and startDownload(this, theme, serviceLocator, ...) use the same word for unrelated things within a few dozen lines.

I want the timing rules in one private function, takePromptTurn, which answers the whole question at once. The dialog needs more than a yes or no, because it also has to know whether this is the last appearance in the window. A small private enum, PromptTurn, with NOT_DUE, REGULAR and LAST, carries exactly that. Two booleans would allow a combination with no meaning, namely a last showing that is not due.

The function has a side effect, since a due prompt is recorded as shown before it is displayed. I considered splitting it into a pure check and a separate recording step, but the window reset also writes to the preferences, and a caller could then check without recording. Keeping decision and recording together preserves today's order, and the word "take" together with the comment on the function says that each due answer uses up one appearance.

Inside the function the opt-out decision no longer needs a read-back. The count just stored is shownTimes + 1, so comparing shownTimes + 1 with maxCount gives the same answer as reading the stored value and comparing it. This removes both the dependence on ordering and the second settings lookup, and SettingsLookup then has no remaining use in this code.

Take maxCount 3, days 7, a stored count of 2 and a last showing one day ago. The present lines leave the count alone because seven days have not passed, find 2 < 3, store 3 and the current time, then read 3 back and set dontShowThisAgain to true. The new lines take the same path, store the same 3, and return LAST because 2 + 1 >= 3. The neutral button is dont_show_this_again in both cases.

Now take maxCount 2, days 7, a stored count of 2 and a last showing exactly 604800000 milliseconds ago. The comparison uses >=, so the window has lapsed: the count goes to 0, then to 1, and since 1 is below 2 the button is maybe_later. The new function makes the same writes and returns REGULAR. One millisecond earlier, the count stays at 2, 2 < 2 is false, and no prompt appears; the new function returns NOT_DUE, and openIssue goes on to open the issue directly.

The extreme settings also keep their results. With maxCount 0 the present condition shownTimes < maxCount is false even after a reset, and the inverted test shownTimes >= maxCount returns NOT_DUE. With maxCount 1 the first showing is already the last, so it offers the opt-out. When the opt-out flag is set, both versions stop before touching the count or the date.

The download buttons differ only in their label and in whether supplements are included. Each listener dismisses the dialog and calls startDownload with a callback that runs openIssue2. A private downloadListener taking the supplements flag and the follow-up action expresses that once, and the dialog shares a single openAfter lambda among all its buttons. I leave startDownload as it is, because it is a public static entry point and the class is subclassed by NewspaperCell.

The dialog construction itself stays in openIssue. Once the timing rules and the repeated listeners are gone, it is short and reads in the order the user sees it, and moving it as well would only pass context, theme and service through one more signature. The early return after builder.show() also remains next to the code that makes it necessary.

The three preference keys appear as literals in several places, and the opt-out key is read in the timing rules but written in a button handler. I give them private constants with the exact same text, because users already have values stored under those names. The two import aliases for PreferenceUtils name the same class, so PrefsHelper is enough for both putInt and putBoolean. One thing I deliberately leave alone is cancelling the prompt: the builder sets no cancel listener, so dismissing it with the back button neither opens the issue nor gives back the showing, and changing that would be a product decision.

A test should drive openIssue with a connected network, a service and no existing auto-download, and check the preferences and the neutral button. The useful cases are the last showing in a window, the first showing after a lapse, the tap just before the lapse, a set opt-out flag, and a maximum of 0. It should also check that a title with supplements offers two download buttons carrying true and false, that any other title offers one carrying false, and that each button leads to openIssue2. The clock is still read through System.currentTimeMillis, so such tests have to place the stored date relative to the current time, with some margin around the boundary.

@@ -20,10 +20,8 @@
 import app.nav.ViewNavigator
 import app.prefs.PreferenceUtils as PrefsHelper
 import app.newspaper.ReaderActivity
-import app.prefs.PreferenceUtils as PrefsWriter
 import app.service.NetworkUtils
 import app.service.ServiceDetails
-import app.service.SettingsLookup
 import com.evsanor.lnc.android.R
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.CatalogItem
@@ -68,45 +66,14 @@
             val serviceLocator = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()")
             if (autoDownloadAllowed && serviceLocator != null) {
 
-                var shouldAskAboutAutoDownload = false
                 // The prompt is only considered when no auto-download is found for this title.
                 val downloadedInfo = DownloadUtils.findAutoDownload(newspaper.cid, serviceLocator)
-                if (downloadedInfo == null) {
-                    // the prompt is shown a limited number of times within each period of days
-                    val serviceLocator = AppComponent2.getInstance().userSettings
-                    if (!serviceLocator.statePrefs.getBoolean("autodownload_prompt_dont_show", false)) {
-                        val maxCount: Int = serviceLocator.config.oemBuildParams.autodownloadPromptCount
-                        val days: Int = serviceLocator.config.oemBuildParams.autodownloadPromptDaysDelay
-                        val now = System.currentTimeMillis()
-
-                        // Once the configured number of days has passed since the prompt was last
-                        // shown, the counter starts from zero again. With days = 7 and a
-                        // last-shown time T, a tap at T + 7 days resets it. The shown date is
-                        // rewritten on each display, so the window counts from the latest prompt.
-                        if (now >= serviceLocator.statePrefs.getLong("autodownload_prompt_shown_date", 0) + days * 86400000L) {
-                            PrefsHelper.putInt(serviceLocator.statePrefs, "autodownload_prompt_shown_times", 0)
-                        }
-                        val shownTimes = serviceLocator.statePrefs.getInt("autodownload_prompt_shown_times", 0)
-                        // With maxCount = 2, the first two taps in a window show the prompt and
-                        // raise the count to 1 and then 2. Further taps skip it until the window
-                        // lapses.
-                        if (shownTimes < maxCount) {
-                            PrefsHelper.putInt(serviceLocator.statePrefs, "autodownload_prompt_shown_times", shownTimes + 1)
-                            serviceLocator.statePrefs.edit().putLong("autodownload_prompt_shown_date", now).apply()
-                            shouldAskAboutAutoDownload = true
-                        }
-                    }
-                }
-
-                if (shouldAskAboutAutoDownload) {
+                val promptTurn = if (downloadedInfo == null) takePromptTurn() else PromptTurn.NOT_DUE
+
+                if (promptTurn != PromptTurn.NOT_DUE) {
                     val hasSupplements = this.newspaper.hasSupplements()
-                    val userSettings = SettingsLookup.getUserSettings("ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings")
-                    val maxCount: Int = userSettings.config.oemBuildParams.autodownloadPromptCount
-                    val shownTimes = userSettings.statePrefs.getInt("autodownload_prompt_shown_times", 0)
-                    // This is read after the increment above. With maxCount = 3, the third showing
-                    // has shownTimes = 3, so only the last prompt of a window offers "don't show
-                    // this again" instead of "maybe later".
-                    val dontShowThisAgain = shownTimes >= maxCount
+                    // Every button of the prompt ends in this.
+                    val openAfter = { openIssue2(context, canLaunchLiteReader) }
                     val builder = AlertDialog.Builder(theme)
                     builder.setTitle(R.string.auto_download_new_issues_question)
                     builder.setMessage(R.string.new_issues_will_be_automatically_downloaded)
@@ -114,43 +81,24 @@
                     // supplements. Other titles get a single auto-download button that leaves
                     // supplements off.
                     if (hasSupplements) {
-                        builder.setPositiveButton(R.string.main_title_and_supplements,
-                            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                dialog!!.dismiss()
-                                startDownload(this, theme, serviceLocator, true) {
-                                    openIssue2(context, canLaunchLiteReader)
-                                }
-                            })
-
-                        builder.setNegativeButton(R.string.main_title_only,
-                            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                dialog!!.dismiss()
-                                startDownload(this, theme, serviceLocator, false) {
-                                    openIssue2(context, canLaunchLiteReader)
-                                }
-                            })
+                        builder.setPositiveButton(R.string.main_title_and_supplements, downloadListener(theme, serviceLocator, true, openAfter))
+                        builder.setNegativeButton(R.string.main_title_only, downloadListener(theme, serviceLocator, false, openAfter))
                     } else {
-                        builder.setNegativeButton(R.string.auto_download,
-                            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                dialog!!.dismiss()
-                                startDownload(this, theme, serviceLocator, false) {
-                                    openIssue2(context, canLaunchLiteReader)
-                                }
-                            })
+                        builder.setNegativeButton(R.string.auto_download, downloadListener(theme, serviceLocator, false, openAfter))
                     }
 
                     // Both neutral buttons still open the issue. The opt-out one also sets the
                     // flag that stops the prompt from being considered on later taps.
-                    if (dontShowThisAgain) {
+                    if (promptTurn == PromptTurn.LAST) {
                         builder.setNeutralButton(R.string.dont_show_this_again) { dialogInterface: DialogInterface?, i: Int ->
                             dialogInterface!!.dismiss()
-                            PrefsWriter.putBoolean(AppComponent2.getInstance().userSettings.statePrefs, "autodownload_prompt_dont_show", true)
-                            openIssue2(context, canLaunchLiteReader)
+                            PrefsHelper.putBoolean(AppComponent2.getInstance().userSettings.statePrefs, PROMPT_DONT_SHOW_KEY, true)
+                            openAfter()
                         }
                     } else {
                         builder.setNeutralButton(R.string.maybe_later) { dialogInterface: DialogInterface?, i: Int ->
                             dialogInterface!!.dismiss()
-                            openIssue2(context, canLaunchLiteReader)
+                            openAfter()
                         }
                     }
                     builder.show()
@@ -171,6 +119,57 @@
             builder.show()
         }
     }
+
+    /**
+     * Whether the auto-download prompt appears on a tap. LAST is the final appearance allowed in
+     * the current window of days, the one that offers "don't show this again".
+     */
+    private enum class PromptTurn { NOT_DUE, REGULAR, LAST }
+
+    /**
+     * Decides whether the auto-download prompt is due and, if it is, records the showing at once.
+     * Each answer other than NOT_DUE uses up one of the limited appearances, so this is called
+     * only when the prompt will follow.
+     */
+    private fun takePromptTurn(): PromptTurn {
+        val userSettings = AppComponent2.getInstance().userSettings
+        val statePrefs = userSettings.statePrefs
+        if (statePrefs.getBoolean(PROMPT_DONT_SHOW_KEY, false)) {
+            return PromptTurn.NOT_DUE
+        }
+
+        val maxCount: Int = userSettings.config.oemBuildParams.autodownloadPromptCount
+        val days: Int = userSettings.config.oemBuildParams.autodownloadPromptDaysDelay
+        val now = System.currentTimeMillis()
+
+        // Once the configured number of days has passed since the prompt was last shown, the
+        // counter starts from zero again. With days = 7 and a last-shown time T, a tap at
+        // T + 7 days resets it. The shown date is rewritten on each display, so the window counts
+        // from the latest prompt.
+        if (now >= statePrefs.getLong(PROMPT_SHOWN_DATE_KEY, 0) + days * 86400000L) {
+            PrefsHelper.putInt(statePrefs, PROMPT_SHOWN_TIMES_KEY, 0)
+        }
+
+        // With maxCount = 2, the first two taps in a window show the prompt and raise the count to
+        // 1 and then 2. Further taps skip it until the window lapses.
+        val shownTimes = statePrefs.getInt(PROMPT_SHOWN_TIMES_KEY, 0)
+        if (shownTimes >= maxCount) {
+            return PromptTurn.NOT_DUE
+        }
+        PrefsHelper.putInt(statePrefs, PROMPT_SHOWN_TIMES_KEY, shownTimes + 1)
+        statePrefs.edit().putLong(PROMPT_SHOWN_DATE_KEY, now).apply()
+        return if (shownTimes + 1 >= maxCount) PromptTurn.LAST else PromptTurn.REGULAR
+    }
+
+    /**
+     * The listener behind every download button of the prompt: closes the dialog and requests
+     * auto-download of this title, with openAfter as the callback of the request.
+     */
+    private fun downloadListener(theme: Context, service: Service?, downloadSupplements: Boolean, openAfter: () -> Unit) =
+            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                dialog!!.dismiss()
+                startDownload(this, theme, service, downloadSupplements, openAfter)
+            }
 
     /**
      * Opens the issue without further checks and is the shared end point of every path in
@@ -228,6 +227,12 @@
     }
 
     companion object {
+        // Keys in the user settings' state preferences. Values are already stored under these
+        // names, so the texts must not change.
+        private const val PROMPT_DONT_SHOW_KEY = "autodownload_prompt_dont_show"
+        private const val PROMPT_SHOWN_DATE_KEY = "autodownload_prompt_shown_date"
+        private const val PROMPT_SHOWN_TIMES_KEY = "autodownload_prompt_shown_times"
+
         @JvmStatic
         fun startDownload(
                 issueClickAction: IssueClickAction,
